When a FadeView fades out, it only becomes transparent. It stays laid out, so buttons inside it can still be tapped although nobody can see them, and those taps never reach the content underneath. A dismissed layout has a related problem: it keeps the opacity it had, so the next screen that shows it makes it pop in at once instead of fading in.

A layout that is transparent or fading out should ignore touches, and a press already under way should be cancelled. After a dismissal, the next show should fade in from transparent. Code that animates the view's alpha directly must keep working.

The class has two ways of taking its layout away, and both leave something behind. hide() animates alpha to 0.0f over 750 milliseconds, and its comment says that visibility stays as it was. makeGone() sets visibility to GONE and does nothing else. The first leaves a transparent layout that still takes part in touch dispatch, and the second leaves an old alpha value and possibly a running animation.

The touch problem comes from how Android dispatches events. A ViewGroup looks at the visibility of a child when it chooses who receives a touch, but it does not look at alpha. A clickable child of a FadeView at alpha 0.0f therefore still receives the tap and consumes it. The same holds right after inflation, because onFinishInflate sets alpha to 0.0f and leaves visibility alone.

The obvious remedy is to set visibility to INVISIBLE when the fade-out ends. I decide against it because of how the class is used. VaultLocationsView calls animate().alpha(1f) on a FadeView directly, without going through show(), so nothing there would restore visibility. Such a view would stay invisible if hide() had ever run on it. Keeping visibility as it is and refusing touches in dispatchTouchEvent gives the wanted behaviour, and a direct alpha animation still brings the view back.

The condition for refusing touches has to follow the real alpha for the same reason. A flag that only show() resets would leave a directly animated view on screen but dead to touch. So touches pass when alpha is above 0.0f and no fade-out is running. The fade-out needs a separate flag, fadingOut, because an alpha of 0.4 alone does not tell whether the layout is coming or going. An AnimatorListenerAdapter resets this flag in onAnimationEnd, which the framework calls both when the animation finishes and when it is cancelled. Asking the same ViewPropertyAnimator for a new alpha cancels the running alpha animation, so a show() or a direct animate().alpha(1f) halfway through a fade-out makes the layout touchable again without extra code.

That cancellation also dictates the order inside hide(). If hide() runs while an earlier fade-out is still going, the call to alpha(0.0f) ends the earlier animation, and the listener sets fadingOut to false. Setting the flag before that call would lose it, so I set it after start(). The listener stays registered on the view's animator afterwards, which is harmless, since all it does is set the flag to false. It would replace a listener that a caller had put on the same animator; VaultLocationsView sets none in its call, and I think it is unlikely elsewhere, but it is worth checking.

Refusing a new touch is simple: returning false for ACTION_DOWN lets the parent offer the gesture to whatever lies beneath. A gesture that started before the fade-out needs more care. If its remaining events were just dropped, a pressed button would stay in its pressed state, and if they were passed on, lifting the finger would still click it. I therefore send such events to the children as ACTION_CANCEL, which clears the pressed state without a click, and restore the action on the event afterwards because the parent owns that object.

For dismissal, take a layout at alpha 1.0f that is made gone and then shown again. Under the present lines show() sets it VISIBLE and animates alpha from 1.0f to 1.0f, so it appears at once. With the new makeGone() alpha is 0.0f by then, and the same show() runs a real fade over 750 milliseconds. Resetting alpha is not enough alone: if the dismissal comes 300 milliseconds into a fade-in, the running animator would overwrite the 0.0f and carry on to 1.0f. That is why makeGone() cancels the animation first. The comment on show() says that alpha may still be 0 after makeGone, so it has to state the new certainty instead.

For touches, take a button in a layout whose fade-out has finished. Today a tap on it sends ACTION_DOWN and ACTION_UP to the button, and the click fires at alpha 0.0f. With the change dispatchTouchEvent returns false for the ACTION_DOWN, the button sees nothing, and the content below gets its chance. During a fade-in touches work as soon as alpha rises above 0.0f, so nobody has to wait for the full 750 milliseconds.

A test should pin down that a down event is refused at alpha 0.0f and during hide(), that a press begun before hide() ends without a click, and that makeGone() during a fade-in leaves alpha at 0.0f for good. It should also start animate().alpha(1f) directly, once after a finished fade-out and once in the middle of one, and check that touches reach the children again. That last case protects the direct caller, and it is the one a later simplification of the flag would most easily break.

@@ -2,13 +2,17 @@
  * Fades a layout in or out in response to screen states from a Dispatcher. It starts transparent
  * after inflation. After bind, hide, error and transition screens fade it out, while loading,
  * reservation, size splash and confirmation screens make it visible and fade it in. Dismissed
- * states make it gone, and clear undoes bind.
+ * states make it gone and transparent, so that the next show fades it in again, and clear undoes
+ * bind. Touches are ignored while the layout is transparent or fading out.
  */
 package com.jalsalix.brivebex.pass.ui.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.jalsalix.brivebex.pass.state.Dispatcher
 import com.jalsalix.brivebex.pass.state.Screen
@@ -25,9 +29,39 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var fadingOut = false
+
+    // Called when a fade-out finishes and also when another alpha animation cancels it, so a
+    // caller that animates alpha directly gets a touchable layout back.
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fadingOut = false
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         alpha = 0.0f
+    }
+
+    /**
+     * A transparent layout still takes part in touch dispatch, so touches are refused here while
+     * it cannot be seen or is on its way out.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!fadingOut && alpha > 0.0f) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        // The gesture began while the layout was touchable. Cancelling it releases a pressed
+        // child without a click.
+        val action = ev.action
+        ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        ev.action = action
+        return handled
     }
 
     fun bind(dispatcherIn: Dispatcher) {
@@ -64,13 +98,19 @@
         dispatcher = null
     }
 
+    /**
+     * The running fade is cancelled first, because it would otherwise overwrite the alpha that is
+     * set here.
+     */
     open fun makeGone() {
+        animate().cancel()
+        alpha = 0.0f
         visibility = View.GONE
     }
 
     /**
-     * Visibility is restored before the fade because makeGone may have set it to GONE while alpha
-     * may still be 0.
+     * Visibility is restored before the fade because makeGone sets it to GONE. It also sets alpha
+     * to 0, so the layout fades in after a dismissal.
      */
     open fun show() {
         visibility = View.VISIBLE
@@ -78,9 +118,12 @@
     }
 
     /**
-     * Only alpha changes here, so visibility stays as it was.
+     * Visibility stays as it was, so that callers can bring the layout back by animating alpha
+     * alone. Touches are refused from the start of the fade.
      */
     open fun hide() {
-        animate().alpha(0.0f).setDuration(750).start()
+        animate().alpha(0.0f).setDuration(750).setListener(fadeOutListener).start()
+        // Set last, because alpha() cancels a running fade-out and its listener resets the flag.
+        fadingOut = true
     }
 }
